The share list on the course detail screen is meant to show one row for each run of consecutive actions with the same name. Today, which row shows depends on the order in which rows are bound. After scrolling back, a run can show a different action, and rebinding a single row can make it vanish. The bottom row also keeps its divider when it stands for a run of several actions. Each run in the list passed to the adapter should always show its first action, with no divider under the bottom row. Positions and the item count should cover only the displayed rows.

The adapter decides inside `convert` whether a row should exist at all. It compares `item.name` with the name in `lastItem`, and on a match it sets the height and the top and bottom margins to zero and returns early. `lastItem` is only assigned at the end of a full bind, so it means "the item most recently bound as visible". Its name is that of the previous item in the list only while rows bind strictly from top to bottom. RecyclerView makes no such promise: it binds upwards when the user scrolls back, and it binds a single position again after a change notification.

Take three actions: A with image x, A with image y, and B. On the first pass position 0 binds as visible, position 1 matches A and collapses, and position 2 binds as visible and leaves `lastItem` on B. If position 1 is then bound again on the way up, its name A differs from B, so it is restored to full height and shows image y. Position 0 binds next, matches A and collapses. The run now shows its last action instead of its first, with a different image and possibly different counts.

Binding a single row again is worse. In the same list, if only position 2 is bound again after the first pass, `lastItem` is still that very item. The names are equal, so B compares equal to itself and collapses to zero height. Nothing in the list has changed, yet a row that belongs there disappears.

The divider suffers from the same design. It is hidden only when `layoutPosition == itemCount - 1`, and collapsed rows still occupy positions. With A, B, B the item count is 3 and the row the user sees at the bottom is B at position 1. Since 1 is not 2, its divider stays visible. Position 2 is the one that would lose its divider, but it has zero height and returns before that code.

Whether an action repeats the one before it is a property of the list, so I want to settle it once, before any row is bound. The constructor already copies the incoming list with `toMutableList()` on its way to `BaseAdapter`, which is the natural place to do it. A small private function, `firstOfEachNameRun`, walks the actions in order and keeps one only when no row has been kept yet or its name differs from that of the last kept row. The result is a new mutable list, so the caller's list is still left untouched, and a null list still reaches the base class as null.

A narrower fix would keep the zero-height rows and have `convert` compare each item with its neighbour in the list. That would cure the dependence on bind order, but the hidden rows would still take up positions, so the divider would need its own search for the last visible row. The code that saves and restores layout params would also have to stay, because a holder collapsed for one item can be reused for another. If repeated actions never become rows, no holder is ever collapsed, and `lastItem`, `defaultLayoutParams` and the restore step have no purpose left. `convert` is then only about filling in a row.

With the new code, the first example gives the base class two rows, A with image x and B. Binding either of them in any order, any number of times, always fills the same content at the inflated size. In the second example the rows are A and B, the item count is 2, and B at position 1 satisfies the divider condition, so its divider becomes `INVISIBLE`. The condition itself needs no change, because the last position is now always a displayed row.

The meaning of a run has to stay as it is. Only neighbours merge: A, B, A remains three rows, because the second A is compared with B. The comparison is still a plain inequality on `name`, so two neighbouring actions without a name merge just as they do today when bound in order. The explicit check for an empty result matters here, since it keeps a first action even when its name is null. An empty list simply gives no rows.

Two consequences are worth stating. Positions and `itemCount` now refer to displayed rows, so code that uses an adapter position as an index into the original action list would be off after a merged run. The course share activity passes `bean.courseActionVOList` straight to the constructor and assigns the adapter to its RecyclerView, so I expect nothing there to rely on that, but it still has to be checked. Also, only the constructor's list is reduced. If `BaseAdapter` offers ways to replace or append data later, as it probably does, such actions would be listed as given, and the file's header comment should say so.

Tests should first pin down the reduction: A, A, B gives the first A and B; A, B, A stays at three; a leading null name is kept; and a null list is still accepted. An adapter test should then bind the last row twice in a row and check that its height does not become zero. It should also bind the rows of A, A, B from bottom to top and check that A still shows its first action. Finally, with A, B, B, the divider of the bottom row should be `INVISIBLE` while the one under A stays visible.

@@ -1,14 +1,13 @@
 /*
- * Lists course actions for sharing, and collapses a row to zero height and zero margins when its
- * name equals the name of the item last bound as visible. That leaves one visible row for each run
- * of consecutive same-name actions when rows bind in list order. The first row's layout params are
- * saved once and used to restore height and margins on recycled holders. Because lastItem keeps
- * its value between convert calls, the result depends on the order in which rows are bound.
+ * Lists course actions for sharing, with one row for each run of consecutive same-name actions.
+ * The constructor reduces every run to its first action before the base adapter receives the list,
+ * so the result does not depend on the order in which rows are bound, and positions and itemCount
+ * refer to displayed rows only. Actions given to the adapter in any other way are not reduced and
+ * are listed as they are.
  */
 package com.tormeria.feature.course.adapter
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.tormeria.common.network.entity.course.CourseDetailBean
 import com.tormeria.commonui.R
@@ -20,46 +19,13 @@
 class CourseDetailShareAdapter (list: List<CourseDetailBean.CourseActionVoBean>? = null) :
     BaseAdapter<CourseDetailBean.CourseActionVoBean, ItemCourseDetailShareBinding>(
         ItemCourseDetailShareBinding::inflate,
-        list?.toMutableList()
+        list?.let { firstOfEachNameRun(it) }
     ) {
-
-    /**
-     * Updated only at the end of a full bind; collapsed rows return before that step, so every
-     * item in a same-name run is compared against the first item of the run.
-     */
-    private var lastItem:CourseDetailBean.CourseActionVoBean? =null
-
-    /**
-     * Height and margins of a row as first inflated, used to restore a recycled collapsed row.
-     */
-    private var defaultLayoutParams:RecyclerView.LayoutParams? =null
 
     override fun convert(
         holder: BaseViewHolder<ItemCourseDetailShareBinding>,
         item: CourseDetailBean.CourseActionVoBean
     ) {
-        // The copy constructor takes a snapshot of the values, so zeroing a row's params later
-        // does not change the saved defaults.
-        val rootParams = holder.binding.root.layoutParams as? RecyclerView.LayoutParams
-        if (defaultLayoutParams == null && rootParams != null) {
-            defaultLayoutParams = RecyclerView.LayoutParams(rootParams)
-        }
-        // The early return skips loading images and text, so a collapsed row keeps whatever
-        // content the recycled holder held, hidden behind its zero height.
-        if (lastItem!=null && lastItem?.name==item.name){
-            val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            holder.binding.root.layoutParams.height=0
-            layoutParams.topMargin=0
-            layoutParams.bottomMargin=0
-            return
-        }
-        // Restores the saved size because a holder collapsed for one item may be reused for a row
-        // that must be visible.
-        defaultLayoutParams?.let { defaults ->
-            rootParams?.height = defaults.height
-            rootParams?.topMargin = defaults.topMargin
-            rootParams?.bottomMargin = defaults.bottomMargin
-        }
         val layoutPosition = holder.layoutPosition
         ImageUtil.load(
             holder.binding.ivIcon,
@@ -85,7 +51,23 @@
         // Hides the divider on the last position.
         holder.binding.divider.visibility =
             if (layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
-        lastItem=item
     }
 
 }
+
+/**
+ * Returns a new list that holds the first action of each run of consecutive same-name actions, in
+ * the original order. Actions that share a name but are not neighbours are all kept.
+ */
+private fun firstOfEachNameRun(
+    actions: List<CourseDetailBean.CourseActionVoBean>
+): MutableList<CourseDetailBean.CourseActionVoBean> {
+    val rows = mutableListOf<CourseDetailBean.CourseActionVoBean>()
+    for (action in actions) {
+        // The emptiness check keeps the first action even when it has no name.
+        if (rows.isEmpty() || rows.last().name != action.name) {
+            rows.add(action)
+        }
+    }
+    return rows
+}
